The dump for IEthAdapt.CEthAdapt is skipped when the slot's cached class-to-function map is not empty but has no entry for that class. Today an empty cache triggers a live moduleinfo query, but a cache without the class ends the task without sending anything. A map filled before the class was loaded, or one that spells the class ID in a different case, therefore loses the dump silently. Treat a cache without the class the same way as an empty cache, by reading the mapping from the board. Leave every command the initializer sends today unchanged.

The initializer has a narrow job. It checks the element's software version, finds the active SCC slot, and tries to dump one class on that slot. To build the dump it needs a Function-ID. It gets that ID from one of two places: the per-slot map returned by DumpParamUtil.getClsID2FunIDMap, or a live ":mon-get-moduleinfo:" reply that handleFirstBatchRes parses. Whichever source is used, the dump is queued only once.

The gap is in how init chooses between those sources. If the map is empty, init sends moduleinfo as batch 1 and lets the reply supply the ID. If the map has entries but none under MODULE_CLASS_ID, init sets FINISHED and returns. These two states really mean the same thing: the cache cannot give an ID for this class. Only the first one is followed up.

The second state is not rare. The map is a per-slot snapshot, so it can be filled before the class is loaded on the board. The lookup is also case sensitive, because containsKey compares exactly. handleFirstBatchRes, by contrast, matches Class-ID with equalsIgnoreCase. So a cache key spelled "IEthAdapt.CEthadapt" finishes the task in init, while the same row in a moduleinfo reply would have produced a dump. The two paths do not agree on what counts as a match.

What I want is for both kinds of cache miss to go down the moduleinfo route. The dump is then decided by the board's own table and not by a snapshot that may be old. Nothing changes when the cache does hold the class: the dump is still sent as batch 1, with the same "0x" rule applied to the cached ID.

One alternative would be a case-insensitive scan of the cached map in init. That fixes the spelling case but not the stale-snapshot case, and it adds a second matching loop that could drift from the one in handleFirstBatchRes. Another alternative would be to ask the cache to refresh itself. The only DumpParamUtil call this class already makes is the getter, so I do not want to rely on anything else there. The moduleinfo query already exists, and its reply handling already exists. Routing both cache misses through it is the smallest change that closes the gap.

Because moduleinfo can now be queued from a merged branch, and the dump format is written out three times, twice in init and once in handleFirstBatchRes, I want one place that builds each command. I plan two format constants next to MODULE_CLASS_ID, holding exactly the strings used today: ":mon-get-moduleinfo:%s" and ":mon-get-dump:%s,\"%s\",\"%s\"". Two small private builders will format them with Locale.ENGLISH. The dump builder always fills in MODULE_CLASS_ID as the class argument, which both call sites already do by hand. The generated text must stay byte for byte the same, because the device parses it.

In init, the two checks on the map merge into one condition: MapUtils.isEmpty on the map, or the key missing. That branch queues the moduleinfo command as batch 1 and sets INITIALIZED, as the empty-cache branch does now. The separate FINISHED branch for a missing key goes away. The branch that uses the cached ID keeps its meaning. An ID that starts with "0x" is passed through, and anything else, including null, becomes an empty third argument. Only the if/else that picks the argument collapses into one expression handed to the dump builder.

Here is a worked example with slot "9". Suppose the cached map is {"IEthAdapt.CEthAdapt" → "0x1A2B"}. Today init queues batch 1 as :mon-get-dump:9,"IEthAdapt.CEthAdapt","0x1A2B". After the change it queues the same string. In handleResultBySendTimes, sendTimes is 1 and handleFirstBatchRes sees a command without "moduleinfo", so it sets FINISHED. That is unchanged too.

Now suppose the cached map is {"IOther.COther" → "0x10"}. Today init sets FINISHED at once and nothing is sent. After the change, batch 1 is :mon-get-moduleinfo:9. Say the reply holds a row with Class-ID "IEthAdapt.CEthAdapt" and Function-ID "0x2C00". handleFirstBatchRes then queues batch 2 as :mon-get-dump:9,"IEthAdapt.CEthAdapt","0x2C00". The next call, with sendTimes 2, sets FINISHED. The cost is one extra command on a path that used to end with no output at all.

The case where the cache lacks the class and the board lacks it too needs some thought. handleFirstBatchRes then finds no row, queues nothing, and by its own comment leaves the state unchanged. That is exactly what already happens for an empty cache followed by a moduleinfo reply without the class. The surrounding framework probably ends the task when no next batch is queued, since the empty-cache path depends on that already. That still has to be checked, but I am not adding a new kind of ending. I am also not changing how handleFirstBatchRes treats Function-ID. It still takes the value from the table as it stands, and its comment noting that it skips the "0x" check stays accurate.

Several other parts stay as they are. The version gate in isNeSoftVerMatch is untouched. An empty slot ID still finishes the task. The moduleinfo table columns and the first-row-wins loop are unchanged. The enum entry that maps case_l6_20021012 to this class needs nothing, because the class name and its public overrides do not change.

Some comments become false and need rewriting. The file header says init queries moduleinfo only when the map is empty. The comment at the top of init counts four outcomes, including a cache without the class that finishes. After the change there are three: no slot finishes, a cache with the class sends the dump, and any other cache queries moduleinfo. I also add a short note in the merged branch explaining why a cache miss is not treated as final. The comment in handleResultBySendTimes still holds, because batch 1 can still be either a dump or a moduleinfo query.

A test should cover four things. First, a map without the key, including one where the key differs only in case, yields batch 1 equal to ":mon-get-moduleinfo:" plus the slot, with state INITIALIZED. Second, an empty map gives the same result. Third, a map with the key and an "0x" value yields the dump with that value, and a non-"0x" value yields the dump with an empty third argument, both unchanged from today. Fourth, a moduleinfo reply fed back through handleResultBySendTimes with sendTimes 1 queues batch 2 with the table's Function-ID, character for character.

@@ -1,9 +1,9 @@
 /*
  * Sends a dump command for class IEthAdapt.CEthAdapt on the active SCC slot when the element's
  * software version is at least 05.35. init reads the cached class-to-function map for that slot.
- * If the map has entries, init sends the dump at once as batch 1. If the map is empty, init first
- * queries moduleinfo, and handleResultBySendTimes builds the dump from the reply as batch 2. Any
- * batch after the first ends the task.
+ * If the map has an entry for the class, init sends the dump at once as batch 1. If the map is
+ * empty or has no entry for the class, init first queries moduleinfo, and handleResultBySendTimes
+ * builds the dump from the reply as batch 2. Any batch after the first ends the task.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -33,6 +33,16 @@
      * the class argument of the dump command.
      */
     private static final String MODULE_CLASS_ID = "IEthAdapt.CEthAdapt";
+
+    /**
+     * Command that lists the class and function IDs loaded on a slot. The argument is the slot.
+     */
+    private static final String MODULE_INFO_CMD_FORMAT = ":mon-get-moduleinfo:%s";
+
+    /**
+     * Dump command. The arguments are the slot, the class ID and the function ID.
+     */
+    private static final String DUMP_CMD_FORMAT = ":mon-get-dump:%s,\"%s\",\"%s\"";
 
     /**
      * 根据发送次数处理上一批命令的结果，必要时放入下一批需要发送的dump命令
@@ -87,9 +97,7 @@
                 String functionId = MapUtils.getString(resMap, "Function-ID", "");
                 // The Function-ID from the table is used as it stands, with no "0x" check as in
                 // init.
-                needSendCmdMap.put(2, Collections.singletonList(
-                        String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"%s\",\"%s\"",
-                                mSccBid, MODULE_CLASS_ID, functionId)));
+                needSendCmdMap.put(2, Collections.singletonList(buildDumpCmd(mSccBid, functionId)));
                 break;
             }
         }
@@ -100,8 +108,8 @@
      */
     @Override
     public void init() {
-        // Four outcomes follow: no SCC slot finishes; an empty cache queries moduleinfo; a cache
-        // without the class finishes; otherwise the dump is sent as batch 1.
+        // Three outcomes follow: no SCC slot finishes; a cache that holds the class sends the dump
+        // as batch 1; an empty cache, or one without the class, queries moduleinfo as batch 1.
         if (isNeSoftVerMatch()) {
             // 获取当前设备的主用SCC槽位号
             String mSccBid = PlatformParamUtil.getSccInfo().getSlotId();
@@ -111,31 +119,19 @@
             }
             // 获取该槽位缓存的类ID到函数ID的映射
             Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(mSccBid);
-            if (MapUtils.isEmpty(clsID2FunIDMap)) {
+            if (MapUtils.isEmpty(clsID2FunIDMap) || !clsID2FunIDMap.containsKey(MODULE_CLASS_ID)) {
                 // 发送 moduleinfo 查询命令
-                needSendCmdMap.put(1,
-                        Collections.singletonList(
-                        String.format(Locale.ENGLISH, ":mon-get-moduleinfo:%s", mSccBid)));
+                // An empty cache and a cache without the class both fall back to moduleinfo, so a
+                // map filled before the class was loaded on the board does not end the task early.
+                needSendCmdMap.put(1, Collections.singletonList(buildModuleInfoCmd(mSccBid)));
                 initializerState = EnumInitializerState.INITIALIZED;
                 return;
             }
-            if (!clsID2FunIDMap.containsKey(MODULE_CLASS_ID)) {
-                initializerState = EnumInitializerState.FINISHED;
-                return;
-            }
             // 生成dump命令
-            String cmd;
             String funcId = clsID2FunIDMap.get(MODULE_CLASS_ID);
             // A cached ID such as "0x1A2B" is passed through. Any ID without the "0x" prefix is
             // replaced by an empty third argument.
-            if (StringUtils.startsWith(funcId, "0x")) {
-                cmd = String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"%s\",\"%s\"",
-                        mSccBid
-                        , MODULE_CLASS_ID, funcId);
-            } else {
-                cmd = String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"%s\",\"%s\"", mSccBid,
-                        MODULE_CLASS_ID, "");
-            }
+            String cmd = buildDumpCmd(mSccBid, StringUtils.startsWith(funcId, "0x") ? funcId : "");
 
             needSendCmdMap.put(1, Collections.singletonList(cmd));
             initializerState = EnumInitializerState.INITIALIZED;
@@ -144,6 +140,27 @@
         }
 
 
+    }
+
+    /**
+     * 生成查询指定槽位 moduleinfo 的命令
+     *
+     * @param slotId 槽位号
+     * @return moduleinfo 查询命令
+     */
+    private String buildModuleInfoCmd(String slotId) {
+        return String.format(Locale.ENGLISH, MODULE_INFO_CMD_FORMAT, slotId);
+    }
+
+    /**
+     * 生成指定槽位上 MODULE_CLASS_ID 的 dump 命令
+     *
+     * @param slotId 槽位号
+     * @param functionId 函数ID，按原样放入命令
+     * @return dump 命令
+     */
+    private String buildDumpCmd(String slotId, String functionId) {
+        return String.format(Locale.ENGLISH, DUMP_CMD_FORMAT, slotId, MODULE_CLASS_ID, functionId);
     }
 
     /**
